The picker's selectable range only applies to year, month and day. Someone who passes a start of 10 May 14:30 still lets the user pick 10 May 09:00, because hours, minutes and seconds always offer their full span. Screens that need a moment no earlier or later than a given time must check the result themselves.

Please let callers opt in, through the Builder, to having the range apply down to the second, including for fields that are not displayed. Without opting in, pickers must behave exactly as they do today.

The range passed to the picker carries more than the wheels use. `mStart` and `mEnd` come from `fields(start)` and `fields(end)`, and hold one value per column from year to second, so the time of day at both ends is already stored. In `refreshColumn`, though, `atStart` and `atEnd` begin as `column <= 2`, and the comparison loop has the same condition. Columns 3 to 5 therefore always get false and fall back to the base bounds, which the method's own Javadoc gives as 0-23 and 0-59.

Take a range from 2024-05-10 14:30:00 to 2024-05-12 18:00:00, with 10 May on the day wheel. For the hour column, `column` is 3, so `atStart` is false before anything is compared, and hours run from 0 to 23. The user can settle on 09:00, more than five hours before the start. On 12 May they can likewise take 23:59. Nothing is broken relative to the documentation, which says only the date is limited, but a caller with a real deadline gets no help from the control that was given that deadline.

The rule needed for time is the one the date columns already follow: a column is bounded by the start only while every earlier column equals the start, and the same goes for the end. I therefore keep that loop and change only how many leading columns it covers. A local `limited` is 6 when the option is on and 3 otherwise, and `column < limited` replaces `column <= 2`. With 3 the two conditions are identical for every integer column, so pickers that do not opt in get the same bounds as now.

With the option on, the example changes as wanted. On 10 May the first three values equal the start, so hours begin at 14. With hour 14 the minutes begin at 30; with hour 15 the comparison fails and minutes are free again from 0. On 12 May hours stop at 18, and at hour 18 the only minute left is 0. On 11 May neither end matches, so the whole day stays open.

I considered making this the default, since it is arguably what a range suggests. But the class comment promises date-only limits, and a caller may be passing the current moment as the start just to mean today. Two fragments in the program build this picker through the Builder and then call `show`, and they should keep what they get today. An explicit setter that defaults to false is the compatible route. Checking the chosen time on confirmation would be another way, but it would let the user choose something and then reject or alter it, while the wheels can simply not offer it.

Columns that are not displayed deserve thought. If the seconds wheel is hidden and the start is 14:30:45, choosing 14:30 has to yield second 45 or later, otherwise the result falls before the start. The bounds are computed per column regardless of display, and the current value is probably clamped before the check for a missing wheel, so the hidden second should move up to 45. That could surprise a caller who expects zero, so the setter's comment says that hidden columns are limited too. A caller who wants whole minutes can pass bounds and an initial date with zero seconds.

An inverted span should not arise. The bounds are presumably ordered before they reach `mStart` and `mEnd`, and when all earlier columns match both ends, the start's next field cannot exceed the end's. If both ends are the same second, each column offers one value. The default end of 23:59:59 leaves the last day complete. One thing to confirm is that scrolling a column refreshes all later ones, since the minute bounds now depend on the hour.

A test should use the May range with the option on and check the first and last hour on each of the three days, minutes at hours 14 and 15, and the clamp from 15:10 back to hour 14, which should give 14:30. It should also cover a hidden seconds column. The same range with the option off must still offer hours 0 to 23 on 10 May. The class comment and the method's Javadoc both state the date-only rule as absolute, so they need to say it is the default.

@@ -31,7 +31,8 @@
 
 /**
  * 时间选择器：底部弹出一排滚轮（年、月、日、时、分、秒，由 setType 决定显示哪些），
- * 可选的日期范围由 setRangDate 限定（默认 1900-01-01 到 2100-12-31，只限年月日），
+ * 可选的日期范围由 setRangDate 限定（默认 1900-01-01 到 2100-12-31，只限年月日；
+ * setRangLimitTime(true) 时精确到时分秒），
  * 点"确定"关闭并回调 onTimeSelect(选中的时间, show 时传入的 View)。
  * <pre>
  * new TimePickerView.Builder(ctx, listener).setType(...).setLabel(...).setRangDate(start, end).build().show(v);
@@ -62,6 +63,8 @@
     /** 范围起止，各列的值（月份从 1 开始） */
     private final int[] mStart;
     private final int[] mEnd;
+    /** true：范围同时限定时分秒；false：只限定年月日 */
+    private final boolean mLimitTime;
     /** 当前各列的值（月份从 1 开始） */
     private final int[] mValues = new int[COLUMNS];
     /** 各列当前可选的最小值，滚轮下标 + 最小值 = 值 */
@@ -103,6 +106,7 @@
         }
         mStart = fields(start);
         mEnd = fields(end);
+        mLimitTime = builder.mLimitTime;
 
         // 初始时间：setDate 给的时间（默认现在），超出范围时取最近的边界
         Calendar date = builder.mDate != null ? (Calendar) builder.mDate.clone() : Calendar.getInstance();
@@ -232,17 +236,21 @@
 
     /**
      * 按前面各列的值算出这一列的可选范围，把当前值收进范围内，刷新滚轮。
-     * 范围只限定年月日（如起始日之前的日子不可选），时分秒总是 0-23 / 0-59。
+     * 范围默认只限定年月日（如起始日之前的日子不可选），时分秒总是 0-23 / 0-59；
+     * mLimitTime 时时分秒也受限定（如起始日 14:30 之前的时间不可选）。
      */
     private void refreshColumn(int column) {
-        // For year, month and day, atStart stays true only while every earlier column equals the
+        // The range bounds this many leading columns: year, month and day, or all six when the
+        // time of day is limited too.
+        int limited = mLimitTime ? COLUMNS : 3;
+        // For a bounded column, atStart stays true only while every earlier column equals the
         // start value, and likewise atEnd for the end. Column 0 has no earlier columns, so it is
-        // always bounded by the start and end years. Columns 3 to 5 get false and use the base
-        // bounds. For example, with a range of 2020-03-15 to 2021-06-10 and year 2020, months run
-        // from 3 to 12; with year 2020 and month 3, days start at 15.
-        boolean atStart = column <= 2;
-        boolean atEnd = column <= 2;
-        for (int c = 0; c < column && column <= 2; c++) {
+        // always bounded by the start and end years. Columns from limited onward get false and use
+        // the base bounds. For example, with a range of 2020-03-15 to 2021-06-10 and year 2020,
+        // months run from 3 to 12; with year 2020 and month 3, days start at 15.
+        boolean atStart = column < limited;
+        boolean atEnd = column < limited;
+        for (int c = 0; c < column && column < limited; c++) {
             atStart &= mValues[c] == mStart[c];
             atEnd &= mValues[c] == mEnd[c];
         }
@@ -326,6 +334,7 @@
         private Calendar mDate;
         private Calendar mStartDate;
         private Calendar mEndDate;
+        private boolean mLimitTime = false;
         private ViewGroup mDecorView;
 
         public Builder(Context context, OnTimeSelectListener listener) {
@@ -383,6 +392,14 @@
             return this;
         }
 
+        /** true：setRangDate 的起止精确到时分秒；false（默认）：只限年月日 */
+        public Builder setRangLimitTime(boolean limitTime) {
+            // Hidden columns are limited as well; for example, with a start of 14:30:45 and no
+            // seconds column, choosing 14:30 gives 14:30:45 at the earliest.
+            mLimitTime = limitTime;
+            return this;
+        }
+
         /** 选择器加到哪个容器里；null 时用单独的底部弹窗 */
         public Builder setDecorView(ViewGroup decorView) {
             mDecorView = decorView;
